The member card screen builds its QR code on the main thread while the screen is being created. It encodes a 400 by 400 matrix and fills a bitmap pixel by pixel before the first frame appears, so opening the card stalls.

It also never checks that there is a member id to encode. When the id is missing, the screen shows a perfectly valid QR code for "m_null" or just "m_", which a scanner would accept as a member code.

The QR code should be produced without holding up the screen. When no usable member id exists, no code should be shown at all.

Today onCreate binds the views, starts the progress indicator and fires the DAO request. Then, still on the UI thread, it calls createQRImage with "m_" plus whatever AppHolder.getInstance().member.get("id") returns, at 400 by 400. createQRImage runs QRCodeWriter.encode, walks every one of the 160,000 positions to fill an int array, and builds an ARGB_8888 bitmap before setting it on the ImageView. All of that happens before onCreate returns. So the first frame of the card screen, including the progress indicator that was just switched on, waits for the encoding. The work is pure CPU and needs nothing from the UI thread except the final setImageBitmap, so it belongs on a background thread.

The second problem sits in the same call. The content is built by string concatenation, and "m_" + null is the string "m_null". The guard inside createQRImage checks for null, for "", and for a length below one. It can never fire for this caller, because the prefix makes the string at least two characters long. A member whose id is missing therefore gets a QR code that encodes "m_null". If the id comes back as an empty value, the code encodes "m_". Both decode as syntactically plausible member codes, which is worse than showing nothing. The check has to be made on the id itself, before the prefix is added.

For the background work I am choosing AsyncTask over a bare Thread with runOnUiThread. The result is a single bitmap that has to land on the UI thread, and that is exactly the doInBackground to onPostExecute split. AsyncTask also gives me cancel(), which I want when the screen goes away. It lives in android.os, which the file already imports from, so the new import stays within the platform.

The task will be a static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive for as long as the encoding runs, even after the user leaves the screen. In onPostExecute I fetch the activity from the reference and return without touching views if it is gone, if it isFinishing(), or if the bitmap is null. I also clear the activity's task field once the result arrives, so onDestroy does not cancel a task that has already finished. That needs java.lang.ref.WeakReference, which is the second new import.

To run the encoding off the activity, I split the existing body of createQRImage. The part that encodes and fills the pixels becomes a static method that returns a Bitmap. It returns null for empty content or on WriterException, which is still only logged with printStackTrace as before. createQRImage keeps its public signature and its synchronous behaviour: it calls the static method and sets the bitmap only when one comes back. So empty content or a failure still leaves the ImageView as it was. Nothing outside the class calls createQRImage as far as I can tell; the other screens only start the activity by class. Keeping the method intact costs nothing, and any code that relies on it keeps working. The pixel loop, the UTF-8 character set hint, the row-major indexing and the stride passed to setPixels stay exactly as they are. Only the ending changes, from setting the image to returning the bitmap.

The member id check goes into its own small method that returns the full QR content or null. It returns null when member itself is null and when get("id") returns null. After converting the value with String.valueOf, it also returns null when the trimmed text is empty or is the literal "null", which is what a serialised JSON null usually turns into. I store the lookup result in an Object local so the check compiles whatever type get returns. I trim only for the emptiness test. The content that gets encoded is still the prefix plus the untrimmed id, so a code that scans today scans the same afterwards. Whatever reads these codes on the other side sees no change in format.

When there is no content, the ImageView gets a null drawable and becomes INVISIBLE rather than GONE. INVISIBLE keeps the layout from jumping around the rest of the card. When there is content, the view is made VISIBLE again before the task starts. That matters if the method is ever called a second time after an earlier empty result. If a task is already running, it is cancelled before a new one starts.

The prefix and the 400 pixel size become two constants, so the task and the content builder share them instead of repeating literals. The onCreate comment that describes the prefix and the 400 by 400 size stays true. I extend it to say that the encoding now runs in the background. The file's opening comment says the QR image is made synchronously in onCreate, which is no longer true. I rewrite that sentence to describe the background task and the hidden image when there is no member id.

onDestroy gets an override that cancels a pending task and drops the reference before calling super. Cancelling does not interrupt the encode itself, because the static method has no cancellation checks. Once a task is cancelled, though, AsyncTask calls onCancelled instead of onPostExecute, so a late result is simply discarded. Together with the weak reference and the isFinishing check, that covers the case of the user backing out while the code is still being drawn. I see no need to check isCancelled inside the pixel loop; the work is bounded and short on a background thread.

Take a member whose id is 1024. Today onCreate encodes "m_1024" on the UI thread and sets the bitmap before returning. Afterwards the content is still "m_1024" and the bitmap is the same 400 by 400 image with identical pixels. It simply appears a moment after the first frame instead of delaying it.

Now take a member map with no id entry. Today the content is "m_null", the guard in createQRImage lets it through, and the screen shows a scannable code for it. Afterwards the content builder returns null, no task is started, and the QR view is cleared and hidden. The same happens for an id stored as an empty string, which today would produce a code for "m_".

The request side is untouched. onRequestSuccess still handles only request code 0, builds MerchantListAdapter from dao.getMerchantList(), wires the row click to MerchantInfoActivity, and switches the progress indicator off. The QR work is independent of that request, so the order in which the two finish does not matter. The task only ever touches cardQrcode.

A test should pin three things. First, the static encoder returns a 400 by 400 bitmap for "m_1024", with black and white pixels matching the BitMatrix at a couple of sampled coordinates such as (3, 2). Second, the encoder returns null for null and for empty content. Third, the content builder gives "m_1024" for that id and null for a missing id, an empty id, a blank id and the string "null". On the activity side, a test should confirm that with no member id the QR view ends up INVISIBLE with no drawable. It should also confirm that finishing the activity before the task completes leaves the view untouched.

@@ -3,13 +3,15 @@
  * list of merchants loaded by request. onCreate binds the views, starts the progress indicator and
  * asks CardDao for its data. When request 0 succeeds, onRequestSuccess builds the adapter from the
  * DAO's merchant list and hides the progress indicator. The QR image is made synchronously in
- * onCreate from the member id, apart from the request.
+ * onCreate by a background task from the member id, apart from the request; without a usable
+ * member id the QR image is hidden instead.
  */
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.welratec.yrhy.dao.CardDao;
 import com.welratec.yrhy.dao.MerchantInfoDao;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public class CardActivity extends ToolBarActivity {
@@ -46,6 +49,14 @@
     private MerchantInfoDao merchantInfoDao=new MerchantInfoDao(this);
     @InjectView(R.id.card_qrcode)
     ImageView cardQrcode;
+
+    // Side length in pixels of the member QR bitmap.
+    private static final int QR_SIZE = 400;
+    // Prefix put before the member id in the QR content.
+    private static final String QR_PREFIX = "m_";
+
+    // The QR encoding still running, or null when none is pending.
+    private QrTask qrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,48 @@
         ButterKnife.inject(this);
         showProgress(true);
         dao.requestAllData();
-        // The encoded text is the member id with the prefix m_, drawn at 400 by 400 pixels.
-        createQRImage(cardQrcode, "m_" + AppHolder.getInstance().member.get("id"), 400, 400);
+        // The encoded text is the member id with the prefix m_, drawn at 400 by 400 pixels. The
+        // encoding runs in the background so the screen does not wait for it.
+        showMemberQRCode();
+    }
+
+    /**
+     * Starts drawing the member's QR code in the background. Without a member id there is
+     * nothing to encode, so the image is hidden instead of showing a code for a missing member.
+     */
+    private void showMemberQRCode() {
+        String content = buildQRContent();
+        if (content == null) {
+            cardQrcode.setImageDrawable(null);
+            cardQrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardQrcode.setVisibility(View.VISIBLE);
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        qrTask = new QrTask(this);
+        qrTask.execute(content);
+    }
+
+    /**
+     * Returns the QR content for the signed-in member, or null when the member or its id is
+     * missing, blank or the text "null". The id itself is used as it is, untrimmed.
+     */
+    private String buildQRContent() {
+        if (AppHolder.getInstance().member == null) {
+            return null;
+        }
+        Object memberId = AppHolder.getInstance().member.get("id");
+        if (memberId == null) {
+            return null;
+        }
+        String id = String.valueOf(memberId);
+        String trimmed = id.trim();
+        if (trimmed.length() < 1 || "null".equals(trimmed)) {
+            return null;
+        }
+        return QR_PREFIX + id;
     }
 
 
@@ -72,6 +123,16 @@
             case R.id.my_vip_merchant:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point is dropped by the cancelled task.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,13 +179,24 @@
     }
 
     public void createQRImage(ImageView sweepIV, String content, int QR_WIDTH, int QR_HEIGHT) {
+        Bitmap bitmap = encodeQRBitmap(content, QR_WIDTH, QR_HEIGHT);
+        // Empty content or an encoding failure leaves the ImageView showing whatever it had.
+        if (bitmap != null) {
+            sweepIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the content as a black and white QR bitmap of the given size. Touches no views,
+     * so it may run off the UI thread.
+     */
+    static Bitmap encodeQRBitmap(String content, int QR_WIDTH, int QR_HEIGHT) {
         try {
 
-            // Empty content returns before encoding and leaves the ImageView showing whatever it
-            // had.
+            // Empty content returns null before encoding.
             if (content == null || "".equals(content) || (content.length() < 1)) {
 
-                return;
+                return null;
 
             }
 
@@ -171,14 +243,46 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
 //设置图片
-            sweepIV.setImageBitmap(bitmap);
+            return bitmap;
 
         } catch (WriterException e) {
 
-            // An encoding failure is only logged, and no bitmap is set.
+            // An encoding failure is only logged, and no bitmap is returned.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Encodes the member QR bitmap off the UI thread and hands it to the activity if it is still
+     * showing. Only a weak reference is kept so a finished screen can be collected.
+     */
+    private static class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<CardActivity> activityRef;
+
+        QrTask(CardActivity activity) {
+            activityRef = new WeakReference<CardActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return encodeQRBitmap(params[0], QR_SIZE, QR_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CardActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.qrTask = null;
+            if (activity.isFinishing() || bitmap == null) {
+                return;
+            }
+            activity.cardQrcode.setImageBitmap(bitmap);
+        }
     }
 
 }
